Tapping a place in the search results can end with nothing saved and no trace of why. When the reverse geocode returns no result or no address, the callback returns silently, ignoring the response code, and by then the screen has closed. A lookup that succeeds but lacks an area, city or town code is just as quiet. Please make these lookups diagnosable from the device log: which row was tapped and in which mode, how the lookup ended and how long it took, and which codes came back empty. Keep the user's whereabouts out of the log, and leave saved values and events unchanged.

The weak spot is the guard at the top of onRegeocodeSearched. If result is null, or its address is null, the method returns and does nothing else. The comment above it already admits the awkward part: nothing is saved, no event is posted, and the Activity has already been finished. The user picks a place, the screen goes away, and the old city or store address is still in force. Nothing records that this happened.

The cause is easy to diagnose in principle, because the callback receives rCode, the service's own statement of how the request went. The present lines never read it. A refused request, a network failure and a place with no address all collapse into the same silent return. So the first thing I want is a warning there that carries rCode and says whether the result itself was missing or only its address.

The second gap is quieter. With Flag at 0 the callback saves the geocoded area code; otherwise it keeps the city code, area code and town code for the store. Neither branch looks at whether those strings hold anything. An empty code goes to SpSave like any other, and whoever reads the preference later has no hint that the lookup was the source. I want a warning naming the preference keys concerned, since those are the names someone will search for when chasing a blank value.

I don't want to change what gets saved. Skipping an empty code would leave a mix of the new place and the previous one, and other screens probably depend on all the keys being written together. Showing the user a message on failure is tempting too, but the hosting screen is gone by then and that is a product decision. This work stays with reporting.

To tie a failure to a tap, I log at both ends. onClick writes a debug line with the row position and Flag before the lookup is set up, and takes a start time. The callback then builds one description from position, Flag, rCode and the elapsed milliseconds, and each message it writes ends with that description. If a tap line has no answering line, the callback never arrived, which is worth distinguishing from an empty answer. I use SystemClock.elapsedRealtime for the timing because it does not jump when the wall clock is adjusted.

Take a tap on position 3 with Flag 0, where the service hands back a null result with rCode 1200 after 850 milliseconds. Under the present lines that gives a bare return and no output. Under the new lines it still returns at the same point, but first warns "Reverse geocode gave no result, nothing saved: position=3, Flag=0, rCode=1200, elapsed=850ms". Had the result been present with a null address, the wording would say "no address" instead.

Now take position 0 with Flag 1, an address whose city code is an empty string, whose area code is "110101" and whose town code is null. Today the store branch goes straight to saving. With the change it saves just the same, preceded by one warning that starts "Saving without a value for storecity, storetown" and ends with the lookup description. The area code is filled, so storedistrict is not mentioned. When all three are filled, only the debug line about the answer appears.

I leave the place title, the coordinates and the code values out of every message. The obvious shortcut is to print the whole item, but that would put the user's chosen address into the device log. Position and Flag are enough to follow a tap, and the key names are enough to follow a blank. I do not interpret rCode either, for instance by treating one value as success: which number means success is a matter for the geocoding library and may differ between its versions, so the raw number is the safer thing to report.

The blank check goes into one small private method taking alternating keys and values, since one branch checks a single code and the other three. One warning listing all blank keys reads better than up to three separate ones. TextUtils.isEmpty treats null and the empty string alike, which suits this, and it is safe on whatever the address returns.

A test should drive the callback with a null result, a null address, a complete address and one with blank codes, in both modes, and check level and message each time. It should also pin that no title or coordinate appears in any message, and that the saved keys and posted event are the same with blank codes as with filled ones. The elapsed figure should be matched loosely. Such tests need an environment where the platform log can be captured, and whether the project has one still has to be checked.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import net.selrozo.b2b2c.android.utils.SpUtils;
 
 public class CityNearAdapter extends BaseAdapter {
+    private static final String TAG = "CityNearAdapter";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<PoiItem> poiItems;
@@ -99,6 +103,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap line with no answering line in the log means the callback never came.
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Row tapped, looking up its address: position="+position+", Flag="+Flag);
                 GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
                 LatLonPoint latLonPoint=new LatLonPoint(poiItems.get(position).getLatLonPoint().getLatitude(),poiItems.get(position).getLatLonPoint().getLongitude());
                 RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
@@ -107,12 +114,16 @@
                     public void onRegeocodeSearched(RegeocodeResult result,int rCode) {
                         // A missing result or address saves nothing and posts no event, even
                         // though the Activity has already been finished.
+                        final String lookup=describeLookup(position, rCode, startedAt);
                         if(result==null||result.getRegeocodeAddress()==null){
+                            Log.w(TAG, "Reverse geocode gave no "+(result==null?"result":"address")+", nothing saved: "+lookup);
                             return;
                         }
+                        Log.d(TAG, "Reverse geocode answered: "+lookup);
                         // Saves the displayed text, the place's own coordinates and the geocoded
                         // area code as the current city.
                         if(Flag==0){
+                            logBlankCodes(lookup, "ADCODE", result.getRegeocodeAddress().getAdCode());
                             SpSave("mycity", holder1.city_item.getText().toString());
                             SpSave("latitude", poiItems.get(position).getLatLonPoint().getLatitude()+"");
                             SpSave("longitude", poiItems.get(position).getLatLonPoint().getLongitude()+"");
@@ -121,6 +132,12 @@
                             EventBus.getDefault().post(new CityChangeEven());
                         }else{
                             result.getRegeocodeAddress().getPois();
+                            // "ADCODE" gets the same value as "storedistrict", so it is not
+                            // reported a second time.
+                            logBlankCodes(lookup,
+                                    "storecity", result.getRegeocodeAddress().getCityCode(),
+                                    "storedistrict", result.getRegeocodeAddress().getAdCode(),
+                                    "storetown", result.getRegeocodeAddress().getTowncode());
                             // The store branch keeps the city code, area code, town code, a
                             // combined address and the place's coordinates under separate keys.
                             SpSave("storecity", result.getRegeocodeAddress().getCityCode());
@@ -160,6 +177,35 @@
     public void SpSave(String key, String name) {
         SpUtils.writeSp(mContext, key, name);
     }
+
+    /**
+     * Describes one row's lookup for the log. The place's title and coordinates are left out on
+     * purpose, as they would reveal where the user is.
+     */
+    private String describeLookup(int position, int rCode, long startedAt) {
+        return "position="+position+", Flag="+Flag+", rCode="+rCode
+                +", elapsed="+(SystemClock.elapsedRealtime()-startedAt)+"ms";
+    }
+
+    /**
+     * Warns once about all preference keys that are about to be saved with a null or empty code.
+     * The arguments after the lookup alternate between key and value; only keys are logged.
+     */
+    private void logBlankCodes(String lookup, String... keysAndValues) {
+        StringBuilder blank=new StringBuilder();
+        for(int i=0;i+1<keysAndValues.length;i+=2){
+            if(TextUtils.isEmpty(keysAndValues[i+1])){
+                if(blank.length()>0){
+                    blank.append(", ");
+                }
+                blank.append(keysAndValues[i]);
+            }
+        }
+        if(blank.length()>0){
+            Log.w(TAG, "Saving without a value for "+blank+": "+lookup);
+        }
+    }
+
     class ViewHolder{
         TextView city_item;
     }
